System back on the what's new screen ignores both the pages and the way the screen was opened. Launched from the splash, pressing back gets the default handling instead of going on to Home, although the close button goes there. Back on the second or third page drops the whole screen instead of returning to the page before.

Back should return one page at a time. On the first page it should leave exactly as the close button does: to Home after the splash, back otherwise. Close must still leave at once from any page, and the next button must keep its labels and behaviour.

The screen has two deliberate exits today: the close button, and the next button on its last page. Both read the isFromSplash extra. When it is true they start HomeActivity with the same extra and finish; otherwise they call onBackPressed. System back, by button or gesture, is the third way a user leaves, and the screen has no handling of its own for it, so it never consults the extra or the pager.

That matters most in the splash flow. SplashActivity opens this screen with isFromSplash set to true and probably finishes itself, so there is likely nothing underneath. Pressing back then closes the app where close would have shown Home. The header comment also says that storing 84 in onCreate stops SplashActivity from routing here again, so the user who backs out by accident does not get these pages on the next launch either.

The second half of the problem is the pager. The next button advances through pages, which teaches the user that this is a sequence, and back in a sequence normally means one step back. At present back on page 2 abandons the screen just as it does on page 0. A swipe can still return to the page before, but the most familiar control for it does something else.

I want one rule for back: if the pager's current item is above 0, go to the item before it; otherwise leave the way close leaves. To make "the way close leaves" a fact and not a third copy, the exit moves into a single leaveScreen function. The two click handlers carry the same branch twice already, and adding another copy for back would be the easiest way to let them drift apart.

For the interception itself I choose an OnBackPressedCallback on the activity's dispatcher. The obvious alternative is to override onBackPressed, but the close path calls that very method to leave, so an override that turns pages would need a flag to tell the button from the system. The callback has such a switch built in, its enabled state, and it comes from the androidx.activity library that already supplies enableEdgeToEdge here.

That close path is the trap in this change. Outside the splash flow, close calls onBackPressed, which hands the event to enabled callbacks first. With the callback active on page 2, a tap on close would merely show page 1. So leaveScreen disables the callback immediately before calling onBackPressed, and the event falls through to whatever handled it before. Nothing needs to enable it again at that point, because the screen is on its way out.

The callback should also be enabled only when it has something to do. In the splash flow that is always, since even page 0 has to lead to Home. Outside it, page 0 needs nothing special: the default back is already the right exit, and leaving the callback off lets the platform treat the gesture as an ordinary one. So the condition is launchedFromSplash or a position above 0.

The natural place to keep that condition current is where the button label is already kept current, the page callback. Label and back state both follow from the position, so I put them together in showPageState and have onPageSelected call it. The label rule stays as it is: the position equal to pageSize - 1 gives "get started" after the splash and "done" otherwise, and every other position gives "next". I flatten the nested conditions into a when, testing for the other positions first.

Before the first page event arrives the callback needs a sensible state as well. I construct it disabled, because the intent is not available while the activity object is being built, and set it from the extra in onCreate just before the pager is filled. That covers a back press in the short window before any page is reported selected. It is registered with the activity as lifecycle owner, so it goes away with the screen and needs no removal code.

Take a launch from the splash with the pager on page 0. Under the present lines, back never looks at the extra and gets the default treatment, so Home is not opened by this screen. Under the new ones the callback is enabled from onCreate, finds a current item of 0, calls leaveScreen, and HomeActivity starts with isFromSplash true while this screen finishes. The close button in the same state goes through the same function and produces the same intent as before.

Now take the screen opened without the extra, with a pageSize of 3 and page 2 showing "done". Today back leaves at once. Afterwards back sets the current item to 1, the page callback puts "next" on the button, and the callback stays enabled because 1 is above 0. A second back shows page 0 and disables it, and a third leaves by default. Tapping close on page 2 instead disables the callback first and leaves in a single step, as it does now.

Quick repeated presses should be safe, because the pager's current item moves to its target as soon as it is set and does not wait for the scroll to settle; two fast presses on page 2 therefore aim for 1 and then 0. After a recreation on a later page, ViewPager2 should report the restored page as selected once it is laid out, which refreshes both label and back state. I would still confirm that on a device outside the splash flow, where the callback starts disabled.

One thing outside this screen has to be checked: whether BaseActivity does work of its own in onBackPressed or registers a callback. An override that passes the event on will work unchanged, since leaveScreen still calls the same method. Callbacks registered later are asked first, so one registered in the base class's onCreate would come after this one. The static handlers keep their names and parameters, because WhatsNewClickListener calls them directly.

Tests should pin the combinations more than the individual functions. With the extra, back on page 0 must start HomeActivity carrying isFromSplash, and back on page 1 must show page 0 and start nothing. Without it, back on page 2 must land on page 1 with the "next" label, and back on page 0 must finish the activity. The most valuable case is close on page 2 without the extra: it must finish immediately, and it is the one that fails if the callback is left enabled.

@@ -1,16 +1,18 @@
 /*
  * Shows a paged list of what's new in this release, with texts read from remote config in the
  * user's chosen language. It also records that the current version has been seen. onCreate sets
- * the layout, fills the pager and wires the close and next buttons. The companion's click handlers
- * and the page callback all branch on the isFromSplash extra: launched from the splash, the screen
- * leaves for HomeActivity; otherwise it goes back. Storing 84 in onCreate is what stops
- * SplashActivity from routing here on later launches.
+ * the layout, fills the pager and wires the close and next buttons and system back. The close
+ * button, the next button on the last page and back on the first page all leave the screen, and the
+ * isFromSplash extra decides where to: launched from the splash, the screen leaves for
+ * HomeActivity; otherwise it goes back. On later pages, back returns to the page before. Storing 84
+ * in onCreate is what stops SplashActivity from routing here on later launches.
  */
 package com.taldetec.activity
 
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.enableEdgeToEdge
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
@@ -39,6 +41,21 @@
 class WhatsNewActivity : BaseActivity() {
     val binding: ActivityWhatsNewBinding by lazy(DispatchingSupplier(this, 15) as () -> ActivityWhatsNewBinding)
 
+    private val launchedFromSplash: Boolean
+        get() = intent.getBooleanExtra("isFromSplash", false)
+
+    // Takes system back while there is an earlier page to return to, and on every page when launched
+    // from the splash. showPageState keeps its enabled state in step with the page.
+    private val backCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            if (binding.viewPager.currentItem > 0) {
+                binding.viewPager.currentItem = binding.viewPager.currentItem - 1
+            } else {
+                leaveScreen()
+            }
+        }
+    }
+
     companion object {
         @JvmStatic
         fun createBinding(activity: WhatsNewActivity): ActivityWhatsNewBinding = ActivityWhatsNewBinding.inflate(activity.layoutInflater)
@@ -54,15 +71,8 @@
         @JvmStatic
         fun onCloseClicked(activity: WhatsNewActivity, view: View) {
             val instance = activity
-            // Closing always leaves this screen: toward Home when launched from the splash, back
-            // otherwise.
-            if (instance.intent.getBooleanExtra("isFromSplash", false)) {
-                val intent = Intent(instance, HomeActivity::class.java)
-                    .putExtra("isFromSplash", true)
-                instance.openActivity(intent, finish = true)
-            } else {
-                instance.onBackPressed()
-            }
+            // Closing always leaves this screen, whichever page is showing.
+            instance.leaveScreen()
         }
 
         @JvmStatic
@@ -73,15 +83,37 @@
             if (instance.binding.viewPager.currentItem + 1 < instance.binding.indicatorView.pageSize) {
                 instance.binding.viewPager.currentItem = instance.binding.viewPager.currentItem + 1
             } else {
-                if (instance.intent.getBooleanExtra("isFromSplash", false)) {
-                    val intent = Intent(instance, HomeActivity::class.java)
-                        .putExtra("isFromSplash", true)
-                    instance.openActivity(intent, finish = true)
-                } else {
-                    instance.onBackPressed()
-                }
+                instance.leaveScreen()
             }
         }
+    }
+
+    // The one way out of this screen: toward Home when launched from the splash, back otherwise.
+    private fun leaveScreen() {
+        if (launchedFromSplash) {
+            val homeIntent = Intent(this, HomeActivity::class.java)
+                .putExtra("isFromSplash", true)
+            openActivity(homeIntent, finish = true)
+        } else {
+            // onBackPressed reaches enabled callbacks first, so with this one still enabled a close
+            // on a later page would only turn back one page.
+            backCallback.isEnabled = false
+            onBackPressed()
+        }
+    }
+
+    private fun showPageState(position: Int) {
+        // The label follows the page. With pageSize 3, position 2 reads "get started" when launched
+        // from the splash and "done" otherwise, and positions 0 and 1 read "next". This matches
+        // what onNextClicked does on each page.
+        binding.btnNext.text = when {
+            position != binding.indicatorView.pageSize - 1 -> getString(R.string.next)
+            launchedFromSplash -> getString(R.string.txt_get_started)
+            else -> getString(R.string.txt_done)
+        }
+
+        // On page 0 outside the splash flow the default back is already the right exit.
+        backCallback.isEnabled = launchedFromSplash || position > 0
     }
 
     private fun fillModelAndLoadData() {
@@ -114,23 +146,11 @@
         binding.viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
-                // The label follows the page. With pageSize 3, position 2 reads "get started" when
-                // launched from the splash and "done" otherwise, and positions 0 and 1 read
-                // "next". This matches what onNextClicked does on each page.
-                binding.btnNext.text =
-                    if (position == binding.indicatorView.pageSize - 1) {
-                        if (intent.getBooleanExtra("isFromSplash", false)) {
-                            getString(R.string.txt_get_started)
-                        } else {
-                            getString(R.string.txt_done)
-                        }
-                    } else {
-                        getString(R.string.next)
-                    }
+                showPageState(position)
             }
         })
 
-        // The indicator's pageSize is the page count that both the page callback and onNextClicked
+        // The indicator's pageSize is the page count that both showPageState and onNextClicked
         // compare against.
         binding.indicatorView.setupWithViewPager(binding.viewPager)
         binding.btnNext.setOnClickListener(WhatsNewClickListener(this, 1))
@@ -142,6 +162,10 @@
         setContentView(binding.root)
         ViewCompat.setOnApplyWindowInsetsListener(binding.main, MultiFunctionAdapter(8))
 
+        // Covers back until the pager reports its first page; from then on showPageState decides.
+        backCallback.isEnabled = launchedFromSplash
+        onBackPressedDispatcher.addCallback(this, backCallback)
+
         fillModelAndLoadData()
         binding.btnClose.setOnClickListener(WhatsNewClickListener(this, 0))
         // Displays "1.9.4 (84)".
